The bill entity hands out its amount only as a raw Double. Screens turn it into text by concatenating it with an empty string, so a missing amount shows as "null", large amounts appear in exponent form such as "1.0E7", and sums pick up binary noise like 0.30000000000000004. Nothing in the entity gives an exact money value or a total across several bills.

The entity should offer the amount as an exact value rounded to cents, as display text with two decimals, and as an exact total over a set of records.

The entity keeps `transactionMoney` as a boxed Double and exposes it only through `getTransactionMoney`. That is its whole money story. The field comment already warns that the value can be null and that unboxing it throws. The class says nothing about how the value should be shown or added up, so every consumer improvises.

The bill list adapter and the bill details screen both set their price text with `item.getTransactionMoney()+""` and `detail.getTransactionMoney() + ""`. For a Double that goes through `Double.toString`, which is not a money format. A null amount renders as "null". An amount of 10,000,000 renders as "1.0E7". 0.1 renders as "0.1" rather than "0.10". An amount computed upstream as 0.1 + 0.2 renders as "0.30000000000000004". The root cause is that the entity stores a binary floating-point number and offers no exact decimal view of it.

I want the entity to own this conversion, because the entity is the thing that means "one transaction amount". The alternative would be a formatting helper in the adapter or the activity. Two screens already show this value, so that helper would have to be shared or duplicated. A total over the list would need its own copy again.

The central piece is a private static conversion from Double to BigDecimal. It returns null for a null, NaN or infinite Double. Otherwise it returns `BigDecimal.valueOf(money)` set to a scale of two with `RoundingMode.HALF_UP`. I choose `BigDecimal.valueOf` over `new BigDecimal(double)` deliberately. `valueOf` starts from the shortest decimal string of the double, which is what the user or server most likely meant. The constructor starts from the exact binary expansion. For 2.675 the difference matters. `valueOf` sees "2.675" and rounds half up to 2.68. The constructor sees 2.67499999999999982236431605997495353221893310546875 and gives 2.67. The scale sits in a `MONEY_SCALE` constant next to the fields so the two public paths cannot drift apart.

On top of that conversion I add three things. The first is `getTransactionMoneyAmount`, the exact rounded value or null. The second is `getTransactionMoneyText`, which returns the amount's `toPlainString()`, or an empty string when there is no usable amount. `toPlainString` is essential here. A BigDecimal built from "1.0E7" and rescaled would print through `toString` in a way that can still involve an exponent for some scales, while `toPlainString` always gives "10000000.00". The third is a static `sumTransactionMoney` over an `Iterable<AuditDetailEntity>`. It starts from zero at scale two and adds each record's rounded amount, skipping null records and records without a usable amount. A null or empty input yields "0.00" as a BigDecimal rather than null, so a caller can display the total directly.

A few inputs show the difference. Today an amount of 0.30000000000000004 reaches the screen as "0.30000000000000004". Through the new text getter it becomes "0.30". Today a null amount reaches the screen as "null". Through the text getter it becomes "". Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. `sumTransactionMoney` on two records holding 0.1 and 0.2 gives exactly 0.30. Each record is rounded to 0.10 and 0.20 first, then added as decimals.

Edge cases deserve attention. Negative zero: `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". That is what a bill should show. NaN and infinity: `BigDecimal.valueOf` would throw NumberFormatException on them, so the conversion treats them like a missing amount instead of crashing a list row. Negative amounts keep their sign, so -3 becomes "-3.00". Rounding each record before summing is a conscious choice. It makes the total equal to the sum of what the user sees on each row, which matters more in a bill list than summing raw doubles and rounding once.

I leave the existing getter and setter exactly as they are. Both screens call `getTransactionMoney`, and the list fragment builds instances through the eight-argument constructor, so neither the return type nor the constructor can change. Switching the field itself to BigDecimal is tempting, but it would break the constructor signature the fragment relies on. The new methods are purely additive. Moving the screens onto `getTransactionMoneyText` is a separate, caller-side step. It is also visible to users, because "null" becomes blank and "12.5" becomes "12.50", so it belongs with those screens rather than here.

Comments need to stay truthful. The field comment on `transactionMoney` should point readers at the exact accessors instead of only warning about null. The file header currently says the class holds text fields plus an amount, set through the constructor or setters. It should also mention that the amount can be read back as an exact two-decimal value or text, and that totals over several records are available. The entity is passed between screens in a bundle as Serializable. Adding static members and methods changes the default computed serial id, but both ends are the same build, so that is probably harmless. I add no instance fields, so the serialized content stays the same.

A test should pin several cases. `getTransactionMoneyText` should return "0.10" for 0.1, "2.68" for 2.675, "10000000.00" for 1.0E7, "-3.00" for -3.0, and "0.00" for -0.0. It should return "" for null, NaN and positive infinity. `getTransactionMoneyAmount` should return null in those last three cases and a scale of two otherwise. `sumTransactionMoney` should return 0.00 for null and for an empty list. For a list of 0.1, 0.2, a null record and a record with a null amount, it should return exactly 0.30, compared with `equals` so the scale is checked too.

@@ -1,16 +1,26 @@
 /*
  * Holds one transaction record as text fields, plus the amount and a numeric trade type. Values
  * are set all at once through the constructor or one at a time through setters. It is
- * Serializable, and every field type it holds is itself serializable.
+ * Serializable, and every field type it holds is itself serializable. The amount can also be read
+ * back as an exact value or display text with two decimal places, and the amounts of several
+ * records can be totalled exactly.
  */
 package com.telrerio.passenger.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuditDetailEntity implements Serializable {
     /**
+     * Digits kept after the decimal point when the amount is turned into an exact value or text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A boxed Double, so it can be null; unboxing a null into a double, or doing arithmetic on it,
-     * throws NullPointerException.
+     * throws NullPointerException. Use getTransactionMoneyAmount or getTransactionMoneyText for
+     * exact, display-ready values.
      */
     private Double transactionMoney;
     private String tradingHourText;
@@ -41,6 +51,24 @@
 
     public Double getTransactionMoney() {
         return transactionMoney;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, or null when the amount is null,
+     * NaN or infinite. The value is built from the double's shortest decimal form, so 0.1 becomes
+     * 0.10 rather than picking up binary noise.
+     */
+    public BigDecimal getTransactionMoneyAmount() {
+        return toAmount(transactionMoney);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, such as "12.50" or "-3.00",
+     * never in exponent form. Returns an empty string when there is no usable amount.
+     */
+    public String getTransactionMoneyText() {
+        BigDecimal amount = getTransactionMoneyAmount();
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public void setTransactionMoney(Double transactionMoney) {
@@ -102,4 +130,33 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Adds up the amounts of the given records exactly, after rounding each one to two decimal
+     * places. Null records and records without a usable amount are skipped, and a null or empty
+     * input gives 0.00.
+     */
+    public static BigDecimal sumTransactionMoney(Iterable<AuditDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (details == null) {
+            return total;
+        }
+        for (AuditDetailEntity detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getTransactionMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
